On the main screen, pressing Back on any tab at once asks whether to quit the app, even when the user has just moved from the home tab to another one. Users expect Back to return to the tab they were on before, and to be asked about exiting only once there is nowhere left to go back to. Back must not land on the login-only last tab while logged out, because that would open the login screen. A forced return to the home tab, such as a logout or a single-point login, should also forget this tab history.

Today dispatchKeyEvent treats every Back down event the same way. It calls showExitAlertDialog and consumes the event, and the tab the user is on makes no difference. Someone who goes from the home tab to the life tab and then to the classmate tab and presses Back gets the quit dialog straight away. On Android it is normal for Back to step back through what the user did first. Quitting also runs System.exit, so leaving the app by mistake costs more than one tap.

The activity already has the right kind of storage: fragmentStack, an ArrayList<Integer>. The tab switch in onItemSelected never writes to it. I make it the tab history. It holds the positions visited before the current one, with the most recent at the end. I also need to know which tab is current when a switch starts, so I add mCurrentPosition. It starts at -1, which means no tab is shown yet, and onItemSelected sets it each time a switch really happens. It is set after the early return for the setting flag and after the login redirect, so neither of those paths records anything. That is correct, because neither one changes the visible fragment.

A plain push/pop stack would grow without end if the user went back and forth between two tabs. Back would then replay every one of those hops. I keep each position in the list at most once, at the place of its latest visit. On a switch from c to p, c is removed wherever it sits and appended at the end, and then p is removed, because the current tab does not belong in its own history. This way the list never holds more entries than there are other tabs, so it needs no cap. Pressing Back visits tabs in the order of their most recent use, which matches what people expect. Both removals must go through Integer.valueOf. On an ArrayList<Integer>, remove(int) removes by index, and with tab positions that are small numbers this would drop the wrong entry, or throw IndexOutOfBoundsException when the position is not below the list's size.

Stepping back has to reuse the normal switch path. That path hides all the fragments, adds the target on first use, shows it and sets the light or dark status bar. So the new navigateBackTab calls mTabBarView.selectItem(previous, false) just as the handler and onActivityResult already do, and it raises mNavigatingBack around that call. While the flag is up, onItemSelected must not push the tab being left. Otherwise the step back would put the tab it just left back onto the history, and Back would bounce between two tabs. The tab it lands on has already been popped, so removing it again does nothing, which is harmless. The flag is lowered in a finally block so that an exception from the tab bar cannot leave every later switch treated as a Back step.

onItemSelected also sends TaskOrMethod_AppmenubarColumnOneClick with a 1-based index. That task is named as a menu bar click, and a Back press is not a click on the bar, so I skip the report while mNavigatingBack is set. Every other selection keeps reporting exactly as before. That includes taps, the initial selectItem(0, false), the reselection after login and the handler's return to the first tab. The parameters and the index arithmetic stay as they are.

The last tab needs a login. If the history contains it and the user has since been logged out, selecting it would reach the branch that starts LoginActivity for a result and returns true. Back would then open a login screen, which is not a step back. navigateBackTab therefore pops entries in a loop. It skips the last position while DataLoader.getInstance().isLogin() is false, using the same expression for the last position that onItemSelected uses, isCustomMade ? iconJSONArr.length() : mTabNames.length, minus one. It returns true as soon as it selects something. If the list runs out, it returns false and dispatchKeyEvent falls through to the existing exit dialog. It also returns false if mTabBarView is still null, which keeps the old behaviour in that case.

Holding Back produces repeated ACTION_DOWN events with a repeat count above zero. Each one would step one tab further back, so a single long press could rush through the whole history. When history remains and the repeat count is above zero, I consume the event and do nothing. Only the first down event of a press steps back. When the history is empty, the key handling is what it was before: the down event opens the dialog, and every other event, including Back's up event, goes to super.dispatchKeyEvent.

The forced resets need the history to be emptied. Handler message 1 and singlePointLogin both select the first tab because the session has changed. Going back from there into tabs from the old session would be wrong, and it could also lead toward the login tab. Both call selectItem(0, false) first, and that switch pushes the tab being left. So the clear has to come after the selection, inside the existing mTabBarView null check. If selectItem(0, false) is a no-op when tab 0 is already current, clearing still leaves a clean state. After a reset, Back on the home tab offers to exit right away.

A successful login in onActivityResult selects the last tab through the normal path. The tab the user was on when tapping it is still mCurrentPosition, because the login redirect did not change it. That tab is pushed, and Back from the profile tab then returns there. Nothing in onActivityResult has to change for this.

Here is an example with five resource tabs, positions 0 to 4, and a logged-in user. Under the present lines, taps 0, 2, 3 and then Back give the exit dialog at once. Under the new lines, the first selection leaves the history empty with mCurrentPosition 0. The tap on 2 gives [0], and the tap on 3 gives [0, 2]. Back pops 2, selects it without pushing 3, and leaves [0]. A second Back gives tab 0 and []. A third Back opens the exit dialog.

A second example takes the taps 0, 4, 1, 4. The history becomes [0], then [0, 4], and then [0, 1], because 1 is pushed and 4, now current, is removed. Back goes to 1 and then to 0. Suppose instead that the user is on tab 1 with history [0, 4] and the session has been logged out without a handler reset. Back pops 4, skips it because isLogin() is false, pops 0 and selects it, and no login screen appears.

Custom mode does not change any of this logic. Positions are still indexes into mFragment, and the count only matters for finding the last tab, which uses the same expression as the login check. onSaveInstanceState stays empty, so the history is not kept across recreation. That matches how the rest of the activity treats its state. After a rebuild, mCurrentPosition starts at -1 again, so the first selection records nothing.

A test should drive the tab bar through taps and Back key events. It should check the order of tabs visited and that the exit dialog appears only once the history is empty. It should cover the deduplicated order for 0, 4, 1, 4, the skipping of the login tab after logout, the clearing by handler message 1 and by message 24, and the fact that a repeated down event does not step twice. It should also check that a Back step sends no click report while a tap still sends index position+1.

@@ -6,7 +6,8 @@
  * login; when logged out it opens LoginActivity for a result, and onActivityResult reselects that
  * tab on success. A handler registered with EventManager returns to the first tab or runs the
  * single-point login flow, whose dialog waits for onResume when BaseApplication.mainActivity() is
- * false. The Back key asks before ending the process.
+ * false. The Back key first steps back through the tabs visited earlier and asks before ending
+ * the process only when none is left.
  */
 package com.pribebex.hsej.phaset_unlinkage;
 
@@ -78,7 +79,19 @@
 	private Fragment mCurrentFragment;
 
 	
+	/**
+	 * Tab history for the Back key: positions visited before the current tab, most recent last.
+	 * Each position appears at most once and the current tab is never in it. Cleared whenever the
+	 * activity is forced back to the first tab.
+	 */
 	private ArrayList<Integer> fragmentStack = new ArrayList<Integer>();
+	/** Position shown by the last completed tab switch, -1 before the first one. */
+	private int mCurrentPosition = -1;
+	/**
+	 * True only while Back is selecting a tab from fragmentStack, so that switch neither records
+	 * the tab it leaves nor is reported as a menu bar click.
+	 */
+	private boolean mNavigatingBack = false;
 	private JSONObject obj;
 	
 	private JSONArray iconJSONArr;
@@ -126,9 +139,9 @@
 
 	
 	/**
-	 * Message 1 goes back to the first tab and lets the unread dot show again; message 24 carries
-	 * an Object array whose first element is the text for the single-point login flow, and a null
-	 * or empty array is ignored.
+	 * Message 1 goes back to the first tab, forgets the tab history so Back offers to exit at once,
+	 * and lets the unread dot show again; message 24 carries an Object array whose first element
+	 * is the text for the single-point login flow, and a null or empty array is ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -139,6 +152,8 @@
 				if (mTabBarView != null) {
 					mTabBarView.selectItem(0, false);
 					showReadPoint = true;
+					// Cleared after the switch, which has just recorded the tab it left.
+					fragmentStack.clear();
 				}
 				break;
 			case 24:
@@ -155,7 +170,8 @@
 	/**
 	 * When BaseApplication.mainActivity() is true the dialog opens now; otherwise the text waits
 	 * in singleMag while the application's finishActivityListSinglePoint runs, and onResume shows
-	 * it later. In both cases the first tab is selected.
+	 * it later. In both cases the first tab is selected and the tab history is dropped, so Back
+	 * no longer leads into tabs visited before the session ended.
 	 */
 	private void singlePointLogin(String message){
 		if( ((BaseApplication)getApplication()).mainActivity() ){
@@ -166,6 +182,7 @@
 		}
 		if (mTabBarView != null) {
 			mTabBarView.selectItem(0, false);
+			fragmentStack.clear();
 		}
 	}
 	/**
@@ -353,10 +370,24 @@
 				// onSaveInstanceState, as a handler message or activity result can.
 				mFragmentTransaction.commitAllowingStateLoss();
 				
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				// The reported index is 1-based: the third tab sends index 3.
-				params.put("index", position+1);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_AppmenubarColumnOneClick, params, null);
+				// Remember the tab being left so Back can return to it. Each tab appears at most
+				// once, at its latest visit, so the history never holds more than one entry per
+				// other tab. A switch made by Back itself only drops the tab it lands on.
+				if (!mNavigatingBack && mCurrentPosition >= 0 && mCurrentPosition != position) {
+					fragmentStack.remove(Integer.valueOf(mCurrentPosition));
+					fragmentStack.add(mCurrentPosition);
+				}
+				// Removed by value: remove(int) would drop an entry by its index instead.
+				fragmentStack.remove(Integer.valueOf(position));
+				mCurrentPosition = position;
+				
+				// Only switches the user makes on the bar are reported; steps made by Back are not.
+				if (!mNavigatingBack) {
+					HashMap<String, Object> params = new HashMap<String, Object>();
+					// The reported index is 1-based: the third tab sends index 3.
+					params.put("index", position+1);
+					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_AppmenubarColumnOneClick, params, null);
+				}
 				// MineFragment gets dark status-bar mode; every other tab switches it back to
 				// light.
 				if (mCurrentFragment instanceof MineFragment) {
@@ -424,13 +455,48 @@
     }  
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		  // Only Back's down event is consumed to open the exit dialog; every other event, Back's
+		  // Only Back's down event is consumed: it steps back to the previous tab while the tab
+		  // history has one to offer, and opens the exit dialog otherwise. Every other event, Back's
 		  // up event included, goes to the default dispatch.
 		  if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			  // Holding Back repeats the down event; only the first one steps back, so one press
+			  // moves one tab.
+			  if (!fragmentStack.isEmpty() && event.getRepeatCount() > 0) {
+				  return true;
+			  }
+			  if (navigateBackTab()) {
+				  return true;
+			  }
 			  showExitAlertDialog();
 		        return true;
 		    }
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Steps back to the most recent tab in fragmentStack that can still be opened. The last tab is
+	 * skipped while logged out, because selecting it would start LoginActivity instead. Returns
+	 * false when no earlier tab is left, so the caller falls back to the exit dialog.
+	 */
+	private boolean navigateBackTab() {
+		if (mTabBarView == null) {
+			return false;
+		}
+		int lastTab = (isCustomMade ? iconJSONArr.length() : mTabNames.length) - 1;
+		while (!fragmentStack.isEmpty()) {
+			int previous = fragmentStack.remove(fragmentStack.size() - 1);
+			if (previous == lastTab && !DataLoader.getInstance().isLogin()) {
+				continue;
+			}
+			mNavigatingBack = true;
+			try {
+				mTabBarView.selectItem(previous, false);
+			} finally {
+				mNavigatingBack = false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
